When the first request for the favorite applet list is rejected by the server and the automatic second request then fails on the network, the caller only gets code 12000 and the generic network error text. The reason the server gave is lost, so the app shows a connection problem although the server had answered. In that case, report the error from the server's first answer. When neither request gets an answer, keep the network error, and when the second request is answered, keep reporting that answer. There should still be exactly one retry, sent as today.

FavoriteAppletsCallback handles the first attempt at the favorite list and sends one more request when that attempt fails. There are two ways into the retry. onFailure means that the first attempt got no HTTP response at all, and the else branch of onResponse means that the server answered with a non-2xx status. These are different situations, but the present code treats them alike from that point on, because each branch sends the same getFavoriteApplets call with its own anonymous Callback, and the two callbacks behave identically.

The problem is in the copy inside onResponse. When it runs, a non-2xx Response is at hand, and ApiError.convert could turn it into a code and a localized message. The code never does this with the first response. It only enqueues the retry, and if the retry fails at transport level, the nested onFailure calls callback.onError with 12000 and the fin_applet_error_code_net_work_error string. The server's answer is dropped without any use.

A concrete case shows the effect. Suppose the first attempt returns HTTP 403 and the retry times out. Under the present lines the FinCallback receives 12000 with the network error text. The user is told to suspect the connection, although the server was reached a moment earlier and refused the request. Under the new lines the FinCallback receives the values that getErrorLocalCode and getErrorMsg give for the 403 response, which is the only statement the server made about this request.

The retry therefore has to know how the first attempt ended. I could add the fallback only to the nested onFailure inside onResponse, since the other copy has no response to fall back on. That would be a small change, but it would leave two long blocks that look the same and differ in one branch. The next person to adjust the retry request would have to notice that difference. I prefer one retry function that takes the first response as a nullable parameter, so the difference between the two ways in is stated in its signature.

So onFailure calls retryWithStoreConfig(null), and the else branch of onResponse calls retryWithStoreConfig(response). The request itself is built once, with the same arguments in the same order as in both present copies: the JSON of finStoreConfig, the two user ids, pageNo and pageSize. Nothing that goes to the server changes. The retry's own callback still never sends another request, so there is exactly one retry in every case.

Another design would be to let the class enqueue itself for the second attempt and keep a mutable field that says whether the retry has been sent. That would be shorter, but every method would then depend on hidden state, and an instance used for more than one call would behave differently the second time. A parameter captured by the retry's callback has neither drawback. It belongs to one retry, and it never changes after the call is enqueued.

I pass the Response and not an already converted ApiError. Converting it up front would do work that is wasted whenever the retry succeeds, and it would put ApiError.convert before the retry request. If the conversion ever failed on an unusual error body, the retry would no longer be sent. With the Response kept, conversion happens only when its result is about to be reported. Retrofit buffers the error body of a non-2xx response before it calls onResponse, so reading it later is safe.

The order of precedence needs a clear rule. If the server answers the retry with a non-2xx status, that newer answer is reported, as it is now. For a first response of 403 and a retry response of 500, both the present and the new lines report the error made from the 500 response. The first response matters only when the retry gets no response of its own. I do not want to merge the two errors, because onError takes one code and one message.

The other transport case stays as it is. If the first attempt times out and the retry times out too, firstResponse is null, and the callback gets 12000 with the localized network error string, just as under the present lines. Here that text is accurate, because no server answer exists. The retry's t is still not inspected, so the caller sees no exception detail that it does not see today.

One could argue that a failed retry means the network is down now, and that 12000 is therefore the more current information. I still think the server's error is the better report. A rejection explains why the list could not be loaded, while a dropped second request only explains why the automatic retry did not help. A caller that offers a manual reload on 12000 probably does so on other codes as well, but that is worth checking, because in this one case the code it receives is different.

Two places now need to turn a non-2xx Response into an onError call: the retry's onResponse and the fallback in the retry's onFailure. I put that into reportHttpError, which contains the same conversion and the same two getters with manager.application that the present branches use. The code and message for a given response are therefore derived exactly as before, whichever attempt the response came from. Successful responses keep going to onSuccess with the body's data, for both attempts.

Some comments would become false and have to change as well. The file header says that the retry's outcome is final and that its own failures go straight to the FinCallback, which no longer holds when the first response is reported instead. The comment on onFailure points to the same retry in onResponse, and the comment above the nested onFailure promises 12000 for every second transport failure. FinAppManager constructs this callback, and its call is unaffected because the constructor keeps its parameters.

A test should pin down the combinations of the two attempts with a FinCallback that records its calls. A 403 followed by a transport failure must give the error derived from the 403 and not 12000. Two transport failures must give 12000, and a 403 followed by a 500 must give the error derived from the 500. A 403 followed by a 2xx must call onSuccess only. Each case should also assert that one retry request is sent and that the FinCallback is called exactly once.

@@ -2,8 +2,9 @@
  * Handles the result of a favorite-applet list request and retries it once on any failure. A 2xx
  * HTTP response hands its data to the FinCallback. A transport failure or a non-2xx response
  * instead sends getFavoriteApplets again, with finStoreConfig serialized to JSON plus the stored
- * user ids and page values. The retry's outcome is final, and its own failures go straight to the
- * FinCallback as errors.
+ * user ids and page values. No further request follows the retry. A non-2xx retry response is
+ * reported as its own error. A retry that gets no response is reported as the first attempt's HTTP
+ * error if there was one, and as a network error otherwise.
  */
 package com.syvonix.lib.applet.client
 
@@ -35,9 +36,17 @@
 
     /**
      * A transport-level failure of the first attempt, with no HTTP response. t is not inspected,
-     * and the same retry as in onResponse is sent.
+     * and the retry is sent without a first response to fall back on.
      */
     override fun onFailure(call: Call<ApiResponse<FavoriteAppletListResp>>, t: Throwable) {
+        retryWithStoreConfig(null)
+    }
+
+    /**
+     * Sends the request once more, with finStoreConfig attached. firstResponse is the non-2xx
+     * response of the first attempt, or null if that attempt got no HTTP response.
+     */
+    private fun retryWithStoreConfig(firstResponse: Response<ApiResponse<FavoriteAppletListResp>>?) {
         // 请求失败后，携带 finStoreConfig 重新请求
         RestClientFactory.apiService().getFavoriteApplets(
             gSon.toJson(finStoreConfig),
@@ -46,13 +55,18 @@
             favoriteAppletListRequest.pageNo,
             favoriteAppletListRequest.pageSize
         ).enqueue(object : Callback<ApiResponse<FavoriteAppletListResp>> {
-            // A second transport failure is reported with the fixed code 12000 and the localized
-            // network-error string, not with details from t.
+            // The retry got no response. If the server rejected the first attempt, its error says
+            // more than a network error and is reported. Otherwise the fixed code 12000 and the
+            // localized network-error string are used, not details from t.
             override fun onFailure(call: Call<ApiResponse<FavoriteAppletListResp>>, t: Throwable) {
-                callback.onError(
-                    12000,
-                    manager.application.getLocalResString(R.string.fin_applet_error_code_net_work_error)
-                )
+                if (firstResponse != null) {
+                    reportHttpError(firstResponse)
+                } else {
+                    callback.onError(
+                        12000,
+                        manager.application.getLocalResString(R.string.fin_applet_error_code_net_work_error)
+                    )
+                }
             }
 
             override fun onResponse(
@@ -64,58 +78,35 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body()!!.data)
                 } else {
-                    // A non-2xx retry response is turned into an ApiError, which supplies a code
-                    // and a message localized through the application.
-                    val apiError = ApiError.convert(response)
-                    callback.onError(
-                        apiError.getErrorLocalCode(manager.application),
-                        apiError.getErrorMsg(manager.application)
-                    )
+                    // The server answered the retry, so this newer error is the one reported.
+                    reportHttpError(response)
                 }
             }
         })
+    }
+
+    /**
+     * Turns a non-2xx response into an ApiError, which supplies a code and a message localized
+     * through the application, and hands both to the FinCallback.
+     */
+    private fun reportHttpError(response: Response<ApiResponse<FavoriteAppletListResp>>) {
+        val apiError = ApiError.convert(response)
+        callback.onError(
+            apiError.getErrorLocalCode(manager.application),
+            apiError.getErrorMsg(manager.application)
+        )
     }
 
     override fun onResponse(
         call: Call<ApiResponse<FavoriteAppletListResp>>,
         response: Response<ApiResponse<FavoriteAppletListResp>>
     ) {
-        // Only a non-2xx first response triggers the retry below; a 2xx response is delivered
-        // directly.
+        // A 2xx response is delivered directly. A non-2xx first response triggers the retry and is
+        // passed to it, in case the retry gets no response of its own.
         if (response.isSuccessful()) {
             callback.onSuccess(response.body()!!.data)
         } else {
-            // 请求失败后，携带 finStoreConfig 重新请求
-            RestClientFactory.apiService().getFavoriteApplets(
-                gSon.toJson(finStoreConfig),
-                userId,
-                encryptedUserId,
-                favoriteAppletListRequest.pageNo,
-                favoriteAppletListRequest.pageSize
-            ).enqueue(object : Callback<ApiResponse<FavoriteAppletListResp>> {
-                // Same handling as the retry in onFailure: a transport failure maps to code 12000.
-                override fun onFailure(call: Call<ApiResponse<FavoriteAppletListResp>>, t: Throwable) {
-                    callback.onError(
-                        12000,
-                        manager.application.getLocalResString(R.string.fin_applet_error_code_net_work_error)
-                    )
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<FavoriteAppletListResp>>,
-                    response: Response<ApiResponse<FavoriteAppletListResp>>
-                ) {
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.body()!!.data)
-                    } else {
-                        val apiError = ApiError.convert(response)
-                        callback.onError(
-                            apiError.getErrorLocalCode(manager.application),
-                            apiError.getErrorMsg(manager.application)
-                        )
-                    }
-                }
-            })
+            retryWithStoreConfig(response)
         }
     }
 
